A customization whose V1 detail has been set to null, or arrives as an explicit null in a payload, is handled badly. Cloning it crashes with a NullPointerException instead of producing a copy. Two such customizations with identical ids, table product id and add-on flag never compare equal, although their hash codes match. So cart comparisons treat identical lines as different. Cloning should work whether or not a V1 detail is present. Equality should treat two missing details as matching and still separate a missing detail from a present one. The comments should say that V1 may be null.

The no-arg constructor gives both `customizationUiDto` and `customizationUiDtoV1` a fresh `CustomizationUiDto`. That is the only place the class keeps them non-null. `setCustomizationUiDtoV1` stores whatever it receives, null included. A deserializer that writes fields directly can also leave the field null when the payload holds an explicit null. The program already expects this: one analytics caller checks `customizationUiDtoV1 != null` before using it, and the cart item builder guards `getConfigurableProductOptions` the same way. So a null V1 is a real state of this object, and the class itself should cope with it.

Today `clone` does not cope. After `super.clone()` it calls `clonedCustomization.getCustomizationUiDtoV1().clone()` with no check. Take a customization with id 5, table product id 12, add-on flag 0 and a V1 set to null. Cloning it throws a NullPointerException from inside `clone`. The caller never gets a copy, even though there is nothing in V1 that needs copying. The sensible result is a copy whose V1 is also null. A null detail has no state to share, so it cannot leak edits back to the original. This is the only reason V1 gets cloned at all.

I move the per-detail copy into a small private static helper. It returns null for a null detail and otherwise returns the cast result of the detail's own `clone()`, called exactly as it is now. `clone` then passes the copy's V1 through that helper. I declare `CloneNotSupportedException` on the helper, matching `clone`'s own signature. That compiles whether or not the detail's `clone` throws it. The deprecated `customizationUiDto` stays shared with the original, as the existing comment says. Changing how the legacy field is copied is a different question from the missing-detail case, and callers may depend on today's sharing.

The second problem is in `equals`. It starts with `customizationUiDtoV1 != null && customization != null && customization.customizationUiDtoV1 != null`. So whenever either side lacks a V1, the result is false, whatever the other fields hold. Two distinct instances with id 5, table product id 12, flag 0 and null V1 on both sides are unequal today. `hashCode` gives them the same value, because `Objects.hash` simply folds the null in. That is legal under the contract, but it is inconsistent in a way that matters. The cart compares customizations with `!customization1.equals(customization2)`, so two identical lines without detail are always counted as changed. An object that is equal only to itself is also a poor hash key.

The fix is `Objects.equals(this.customizationUiDtoV1, customization.customizationUiDtoV1)`, which the file can already use because it imports `java.util.Objects` for `hashCode`. When both details are present and are different objects this calls `this.customizationUiDtoV1.equals(...)`, exactly as before, so the ordinary case keeps its result. When both are null it yields true, and the remaining fields decide. When only one is null it yields false, so a customization with a detail still never equals one without.

I also drop the `customization != null` test. The `instanceof` check above has already returned false for a null argument, so that test never affects the result. The field comparisons now read ids, then the add-on flag, then the detail. Every part is a side-effect-free comparison joined by `&&`, so the new order cannot change the outcome.

I considered the other fix the code seems to suggest: make the setter or the getter swap null for a fresh `CustomizationUiDto`, so V1 is simply never null. That would quietly change what `getCustomizationUiDtoV1` returns. The analytics check for a null V1 would always pass, and code that uses null to mean "no customization detail" would get an empty object instead. It also would not cover a deserializer that writes the field directly. Handling null where this class itself reads V1 keeps every getter and setter result as it is today.

`hashCode` needs no code change. `Objects.hash(this.id, this.customizationTableProductId, this.customizationUiDtoV1)` already handles a null V1. Two objects that the new `equals` calls equal have the same id, table product id and either equal details or both null, so they still hash alike. I add a sentence to its comment so the pairing of missing details is stated next to the hash.

Several comments become false or incomplete, so they change too. The header says `clone` gives the copy its own cloned V1 detail and that identity rests on the ids and the V1 detail. It now needs to say the copy gets a cloned detail only when there is one, and that two missing details count as matching. The constructor comment is still true, since both fields do start non-null there. The header adds that V1 can become null later. The comment above `equals` says a null V1 on either side makes the objects unequal whatever their other fields hold, and that is exactly what stops being true. The comment about replacing V1 with its clone moves into the helper, where the replacement now happens. The V1 field, its getter and its setter get short doc comments saying the value may be null, so readers of the entity see the edge case.

Callers see two differences, and both are the ones the task asks for. `clone` on a customization without V1 now returns a copy instead of throwing. `equals` between two such customizations with matching ids and flag now returns true, so the cart stops treating them as different lines. Everything with a present V1 on both sides behaves as before, down to the delegated `equals` call for distinct details. A customization with V1 present still differs from one without.

A test should pin down these cases:
- Cloning an instance after `setCustomizationUiDtoV1(null)` returns a distinct object with null V1 and the same id, table product id and flag.
- Cloning an instance with a detail still gives the copy a detail that is not the same reference as the original's.
- Two instances with id 5, table product id 12, flag 0 and null V1 are equal and share a hash code.
- The same pair with flag 0 on one side and 1 on the other is unequal.
- One side with a fresh detail and the other with null is unequal in both directions, which checks symmetry.

@@ -1,9 +1,11 @@
 /*
  * Holds one product customization: its id, a customizationTableProductId, an add-on flag and a
  * CustomizationUiDto in customizationUiDtoV1, with the deprecated customizationUiDto kept beside
- * it. The no-arg constructor gives both detail fields a fresh CustomizationUiDto. clone copies the
- * object and gives the copy its own cloned V1 detail, and equals and hashCode judge identity by
- * the ids and the V1 detail.
+ * it. The no-arg constructor gives both detail fields a fresh CustomizationUiDto, but the V1
+ * detail can still become null later, through its setter or when a payload carries an explicit
+ * null. clone copies the object and gives the copy its own cloned V1 detail when there is one,
+ * keeping a missing detail missing. equals judges identity by the ids, the add-on flag and the V1
+ * detail, treating two missing V1 details as matching, and hashCode uses the ids and the V1 detail.
  */
 package com.torlevex.api.db.entity.menu;
 
@@ -31,17 +33,30 @@
         // stays shared with the original.
         Customization clonedCustomization = (Customization) super.clone();
 
-        CustomizationUiDto clonedCustomizationUiDtoV1 = ((CustomizationUiDto) (clonedCustomization.getCustomizationUiDtoV1().clone()));
-        // Replacing V1 with its clone keeps edits on the copy's detail from reaching the original.
-        clonedCustomization.setCustomizationUiDtoV1((clonedCustomizationUiDtoV1));
+        // A missing V1 detail stays missing on the copy instead of failing the whole clone.
+        clonedCustomization.setCustomizationUiDtoV1(cloneDetail(clonedCustomization.getCustomizationUiDtoV1()));
 
         return clonedCustomization;
+    }
+
+    /**
+     * Returns an independent copy of the given detail, or null when there is no detail to copy.
+     */
+    private static CustomizationUiDto cloneDetail(CustomizationUiDto detail) throws CloneNotSupportedException {
+        if (detail == null)
+            return null;
+        // Replacing V1 with its clone keeps edits on the copy's detail from reaching the original.
+        return ((CustomizationUiDto) (detail.clone()));
     }
 
     private int id;
     private int customizationTableProductId;
     @Expose
     private int isAddOnAdded;
+    /**
+     * Current customization detail. It starts non-null but may be set to null, so readers should
+     * check it before use.
+     */
     private CustomizationUiDto customizationUiDtoV1;
     /**
      * Use customizationUiDtoV1 in place of customizationUiDto.
@@ -59,11 +74,12 @@
             return false;
         Customization customization = (Customization) obj;
 
-        // Requires a non-null V1 on both sides; if either is null the objects are unequal,
-        // whatever their other fields hold.
-        return customizationUiDtoV1 != null && customization != null && customization.customizationUiDtoV1 != null && this.id == customization.getId()
+        // Two customizations that both lack a V1 detail are compared on their remaining fields
+        // instead of being unequal outright; a missing V1 and a present one still differ.
+        return this.id == customization.getId()
                 && this.customizationTableProductId == customization.getCustomizationTableProductId()
-                && this.customizationUiDtoV1.equals(customization.customizationUiDtoV1) && this.isAddOnAdded == customization.isAddOnAdded;
+                && this.isAddOnAdded == customization.isAddOnAdded
+                && Objects.equals(this.customizationUiDtoV1, customization.customizationUiDtoV1);
     }
 
     public int getCustomizationTableProductId() {
@@ -74,6 +90,9 @@
         return customizationUiDto;
     }
 
+    /**
+     * Returns the current customization detail, which may be null.
+     */
     public CustomizationUiDto getCustomizationUiDtoV1() {
         return customizationUiDtoV1;
     }
@@ -89,7 +108,8 @@
     @Override
     public int hashCode() {
         // Hashes a subset of the equals fields, leaving out isAddOnAdded, so equal objects still
-        // share a hash code.
+        // share a hash code. A missing V1 detail hashes as null, matching how equals pairs two
+        // missing details.
         return Objects.hash(this.id, this.customizationTableProductId, this.customizationUiDtoV1);
     }
 
@@ -101,6 +121,9 @@
         this.customizationUiDto = customizationUiDto;
     }
 
+    /**
+     * Sets the current customization detail; null is accepted and marks the detail as missing.
+     */
     public void setCustomizationUiDtoV1(CustomizationUiDto customizationUiDtoV1) {
         this.customizationUiDtoV1 = customizationUiDtoV1;
     }
